The chunk size and depth boxes in the chunk-mode menu give no feedback at all. Text that is not a number, including an empty box, is ignored. A number outside the allowed range is quietly clamped. In both cases the box keeps showing what was typed, in the normal colour, so the stored value can differ from the one on screen with no sign of it. The tooltips also never say what range is accepted.

The boxes should show clearly, while typing, when their text will not be stored as shown. Their tooltips should state the allowed minimum and maximum.

Today the two numeric boxes in the left column work the same way. Each responder trims the text and runs Integer.parseInt. A NumberFormatException or NullPointerException is swallowed, so the previous Config value stays. A parsed number is passed through Math.clamp against the config bounds: MIN_CHAIN_BLOCKS and MAX_CHAIN_BLOCKS for chunkMaxBlocks, MIN_CHUNK_DEPTH and MAX_CHUNK_DEPTH for chunkDepth. The comment on the size box admits the result: typing 0 stores MIN_CHAIN_BLOCKS while the box still shows 0. Nothing on screen tells the user this happened. The tooltips only carry the translated text of their keys, so the range cannot be found anywhere in the menu.

The storing rules themselves are fine. Keeping the last good value while a number is half typed is what makes the box usable, and clamping keeps Config sane. What is missing is feedback. I want the box text to turn red whenever the text is not a whole number inside the range. I also want the tooltip to carry a second line naming the range. The values written to Config stay exactly as they are now.

I could snap the text to the clamped value on every keystroke. But that fights the user mid-typing. Clearing a box to type a new number would jump straight back to the minimum. I could also snap the text when the box loses focus. That needs a subclass of EditBox and focus handling that this screen does not use anywhere, so it is more machinery than the gap deserves. Colouring the text is what the widget already supports through setTextColor, and it changes nothing about when or what gets stored.

To keep the two responders from duplicating the parse-and-check logic, I will add one private static helper. It takes the box, the text and the bounds. It parses the text, catching the same two exceptions the responders catch today. It sets the text colour to a normal or an error constant, and returns the parsed number or null. Each responder then stores the clamped value only when the result is not null. This is the same as today's try/catch: unparseable text stores nothing, parsed text stores the clamped value. The helper returns the raw parsed number even when it is out of range, because the clamp still has to happen at the call site, as now.

The colour constants go in as fields. The normal colour is 0xFFE0E0E0, the usual light grey of an edit box, written with full alpha because this screen already writes its colours as full ARGB, as the title's 0xFFFFFFFF shows. The error colour is 0xFFFF5555, a plain red. A second small helper builds the tooltip. It appends a newline and a literal "Range: min to max" line to the translatable key. The translations do not change, and a new key would only need adding in every language file. The screen already uses literals for short labels such as "On", "Off" and "Sneak", so a literal range line fits.

Two examples. Say the user types 0 in the size box. Today chunkMaxBlocks becomes MIN_CHAIN_BLOCKS and the box shows 0 in grey. Afterwards chunkMaxBlocks still becomes MIN_CHAIN_BLOCKS, but the 0 is drawn red. Now say the depth box is emptied, or holds a stray "-". Today the parse fails, chunkDepth keeps its old value and the box looks normal. Afterwards the parse still fails and chunkDepth still keeps its value, but the box turns red until a valid number is typed. A value already in range, such as the one the box starts with, stays grey in both versions.

The starting colour needs care. setValue runs before setResponder, so the responder does not fire for the initial text. I will not move setResponder ahead of setValue. If the loaded Config value were out of range, that order would write a clamped value back into Config just from opening the menu, and that is a change nobody asked for. Instead, after the responder is set, I call the helper once on the box's current value and ignore the result. A valid stored value leaves the box grey. An odd one is shown in red.

Resize and reset need no extra work. init clears the widgets and builds new boxes, each coloured from Config again. resetChunkToDefaults rebuilds the widgets after resetting Config, so the boxes come back grey with the defaults. The boxes are still not in the gated list, so refreshGating does not touch them. The tooltip calls stay inside their existing try/catch, so a failure while building the longer tooltip still only leaves the box without one.

The responder comments must be updated, since the size box comment describes the box as showing 0 with no hint. The header comment at the top of the file should also mention the range tooltip and the red text, because it describes what the left column holds. Callers are unaffected. The menu key and the mod menu entry still construct the screen with a parent or null, and the public surface stays the same.

A client test should open the chunk screen, find the size box and type a value above MAX_CHAIN_BLOCKS. It should then check that Config.chunkMaxBlocks equals MAX_CHAIN_BLOCKS and that the box's text colour is the error colour. Typing a value inside the range should then bring back the normal colour and store that value unchanged. A second case should empty the depth box and check that chunkDepth keeps its earlier value while the box shows red.

@@ -5,6 +5,8 @@
  * buttons. All geometry is recomputed from the current width and height on every init.
  * refreshGating enables or disables widgets from the shared gated list and the stored gooditems
  * button, and closing saves Config and returns to the parent screen.
+ * The numeric boxes name their allowed range in the tooltip and draw their text in red while it is
+ * not a whole number inside that range.
  */
 package com.drabenix.exothermbutanyminer.client;
 
@@ -44,6 +46,10 @@
      * Assigned in init and read by refreshGating; stays null until the first init.
      */
     private Button gooditemsBtn;
+    /** Text colour of a numeric box whose text is a whole number inside its range. */
+    private static final int BOX_TEXT_OK = 0xFFE0E0E0;
+    /** Text colour of a numeric box whose text does not parse or lies outside its range. */
+    private static final int BOX_TEXT_BAD = 0xFFFF5555;
 
     public ChunkScreen(Screen parent) {
         super(Component.translatable("gui.exothermbutanyminer.chunk_mode.title"));
@@ -65,6 +71,29 @@
             Object s = c.getDeclaredConstructor().newInstance();
             if (s instanceof Screen screen) minecraft.gui.setScreen(screen);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Checks the text of a numeric box against min to max and colours the box red when the text
+     * does not parse or lies outside that range. Returns the parsed number, even when it is out of
+     * range, or null when the text is not a whole number.
+     */
+    private static Integer checkNumberBox(EditBox box, String s, int min, int max) {
+        Integer parsed = null;
+        try { parsed = Integer.parseInt(s.trim()); }
+        catch (NumberFormatException | NullPointerException ignored) {}
+        boolean ok = parsed != null && parsed >= min && parsed <= max;
+        box.setTextColor(ok ? BOX_TEXT_OK : BOX_TEXT_BAD);
+        return parsed;
+    }
+
+    /**
+     * Builds a tooltip from the given key with a second line that names the allowed range.
+     */
+    private static Tooltip rangeTooltip(String key, int min, int max) {
+        return Tooltip.create(Component.translatable(key)
+            .append("\n")
+            .append(Component.literal("Range: " + min + " to " + max)));
     }
 
     @Override
@@ -165,13 +194,15 @@
         chunkMax.setValue(String.valueOf(Config.chunkMaxBlocks));
         chunkMax.setResponder(s -> {
             // Text that does not parse, including an empty or partly typed box, leaves the
-            // previous value in place. Parsed values are clamped, so typing 0 stores
-            // MIN_CHAIN_BLOCKS while the box still shows 0.
-            try { Config.chunkMaxBlocks = Math.clamp(Integer.parseInt(s.trim()), Config.MIN_CHAIN_BLOCKS, Config.MAX_CHAIN_BLOCKS); }
-            catch (NumberFormatException | NullPointerException ignored) {}
+            // previous value in place and turns the box red. Parsed values are clamped, so typing
+            // 0 stores MIN_CHAIN_BLOCKS while the box still shows 0, drawn in red.
+            Integer v = checkNumberBox(chunkMax, s, Config.MIN_CHAIN_BLOCKS, Config.MAX_CHAIN_BLOCKS);
+            if (v != null) Config.chunkMaxBlocks = Math.clamp(v, Config.MIN_CHAIN_BLOCKS, Config.MAX_CHAIN_BLOCKS);
         });
+        // Colours the box for the value it starts with, which came from Config.
+        checkNumberBox(chunkMax, chunkMax.getValue(), Config.MIN_CHAIN_BLOCKS, Config.MAX_CHAIN_BLOCKS);
         // A failure while building the tooltip only leaves the box without one.
-        try { chunkMax.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutanyminer.chunk_size.tooltip"))); } catch (Throwable ignored) {}
+        try { chunkMax.setTooltip(rangeTooltip("gui.exothermbutanyminer.chunk_size.tooltip", Config.MIN_CHAIN_BLOCKS, Config.MAX_CHAIN_BLOCKS)); } catch (Throwable ignored) {}
         addRenderableWidget(chunkMax);
 
     // Depth input
@@ -182,12 +213,13 @@
     depthBox.setMaxLength(2);
     depthBox.setValue(String.valueOf(Config.chunkDepth));
     depthBox.setResponder(s -> {
-        // Same rules as the chunk size box: bad text is ignored and good values are clamped into
-        // the depth range.
-        try { Config.chunkDepth = Math.clamp(Integer.parseInt(s.trim()), Config.MIN_CHUNK_DEPTH, Config.MAX_CHUNK_DEPTH); }
-        catch (NumberFormatException | NullPointerException ignored) {}
+        // Same rules as the chunk size box: bad text is ignored, good values are clamped into
+        // the depth range, and the text is red whenever it is not a number inside that range.
+        Integer v = checkNumberBox(depthBox, s, Config.MIN_CHUNK_DEPTH, Config.MAX_CHUNK_DEPTH);
+        if (v != null) Config.chunkDepth = Math.clamp(v, Config.MIN_CHUNK_DEPTH, Config.MAX_CHUNK_DEPTH);
     });
-    try { depthBox.setTooltip(Tooltip.create(Component.translatable("gui.exothermbutanyminer.depth.tooltip"))); } catch (Throwable ignored) {}
+    checkNumberBox(depthBox, depthBox.getValue(), Config.MIN_CHUNK_DEPTH, Config.MAX_CHUNK_DEPTH);
+    try { depthBox.setTooltip(rangeTooltip("gui.exothermbutanyminer.depth.tooltip", Config.MIN_CHUNK_DEPTH, Config.MAX_CHUNK_DEPTH)); } catch (Throwable ignored) {}
     addRenderableWidget(depthBox);
     row += dynRowH + dynGap;
 
